When the server confirms a page reorder, the cached page lists change in place, but the rest of the app has no way to know, so an open page list can keep showing the old order. Let the app optionally be told after each successful reorder has been processed.

ReorderPageInterceptor takes a successful ReorderPageResponse and, as its header says, sorts the cached page lists into the server's id order, then returns the response unchanged. The class takes no constructor arguments and onTransportResponse only hands the response back, so nothing here signals that the cached order may have changed. Any code that has already drawn those pages probably has to poll the cache or wait for another reload.

I want an optional constructor parameter that receives the ReorderPageResponse. Passing the response itself is simpler than inventing an event type, because it already carries pageIds, which the listener can compare with what it displays. I could call the listener next to each individual sort, but the header says that templates are sorted in both welteRa and welteRaWithWidgets, so one template reorder could then notify twice, the first time with only one cache updated. A single call at the end of the success branch avoids that.

Take a successful response with pageIds [7, 3, 9]. At present the method returns it and no other code is told. With a listener supplied, the listener runs once with that response, and then the same response is returned. A response whose isSuccess is false, or one of another type, fails the outer condition and never reaches the listener. The header also mentions a size check, so a successful response may leave a cached list unsorted. The listener still runs in that case, and its documentation has to say so rather than promise that the order changed.

The parameter defaults to an empty lambda, so construction without arguments keeps working and behaves as before. The listener runs synchronously before the response is returned, so it should be quick and must switch threads itself if it touches the UI. A test should pin down one call per successful template reorder, made after both caches are processed, no call for a failed response, and the same response instance returned.

@@ -3,6 +3,7 @@
  * sorting their page list into the server's id order, then returns the response unchanged.
  * Blueprints are reordered in welteRaWithWidgets only, templates in both welteRa and
  * welteRaWithWidgets, each cache with the same selection, size check and sort.
+ * An optional listener is told about each successful reorder after the caches are processed.
  */
 package app.zenbefen.pagesync
 
@@ -12,7 +13,16 @@
 import cc.zenbefen.model.core.enums.PageType
 import cc.zenbefen.service.ZenbefenService
 
-class ReorderPageInterceptor : TransportInterceptor {
+/**
+ * @param onReorderProcessed called once per successful reorder response, after every affected
+ * cache has been processed and before the response is returned. It is also called when a cached
+ * list was left alone because its size differs from the number of ids in the response, so compare
+ * with [ReorderPageResponse.pageIds] if that matters. It runs synchronously on the thread that
+ * delivers the response, so keep it short and switch threads before touching the UI.
+ */
+class ReorderPageInterceptor(
+    private val onReorderProcessed: (ReorderPageResponse) -> Unit = {}
+) : TransportInterceptor {
     override fun onTransportResponse(response: ServerResponse, communicationService: ZenbefenService): ServerResponse {
         if (response.isSuccess && response is ReorderPageResponse) {
             val pageIds = response.pageIds
@@ -66,6 +76,9 @@
                         }
                     }
             }
+            // Called here rather than next to each sort, so that a template reorder, which touches
+            // two caches, is announced once and only when both are up to date.
+            onReorderProcessed(response)
         }
         return response
     }
